Two text-with-image informers can only be compared as a whole, across all fields and both themes. A screen receiving a fresh informer therefore cannot tell whether just the picture moved on, or whether the difference is in the theme it is not showing, and has to redraw everything.

We want an informer to say which of its text, image and background look different from a previous informer under a given light or dark theme. With no previous informer, everything counts as different. The background may be compared as a whole. Equality, hashing and decoding must stay as they are.

The informer holds a themed text, a themed image and a background beside its fixed type. The only comparison it offers is equality, which by the class comment covers all four fields. That is the right contract for equality, but it gives one yes or no for three things that a screen can draw separately, and it takes no account of the theme in force.

The theme matters because these values carry a light and a dark side, while a screen shows only one. The layout mapper already reads the informer that way: it takes the text's value, the text colour for the current system theme and the image for the current theme. A difference in the side not in use makes two informers unequal although the text and picture on screen would be identical. The need is for a comparison that reads the informer as the screen does and answers part by part.

I could loosen equality, but it has no theme to consult, and hashing would have to follow it. Collections or state holders that rely on full equality would probably start dropping real updates. A second yes or no that takes a theme would solve the unused-side problem, yet would still force a full redraw when one part differs. Returning a set of parts covers both needs, and an empty set is the natural way to say there is nothing to redraw. A small nested enum names the three parts. The type is left out because the constructor always assigns the same constant, so it can never differ between two instances.

For text I compare the value and the colour under the requested theme, and for the image only what it yields under that theme. These are the same readings the mapper makes, so I am relying on accessors already in use. The colour goes straight into the null-safe equality helper without being stored, so the new code does not depend on the exact type the colour accessor returns. If the themed text carries anything visible beyond value and colour, that would need adding; this still has to be checked against its class.

The background is different. I know of no per-theme reading for its type, and I would rather not assume one. It is compared whole, which means it can be reported as changed when only its unused side differs. That errs towards one redundant redraw and never towards a stale background, and a comment beside the check says so. The same goes for its equality: if its class happened not to define one, the result would be extra reports, not missed ones.

Two edge cases shape the signature. On first display there is no previous informer, so null is a meaningful argument and yields every part. After a theme switch, comparing both informers under the new theme would say nothing about what is still drawn in the old colours, so the caller has to pass null there too. I put that in the method comment because it is the easiest mistake to make.

Take two informers with the same text "Sale" and the same background, whose light image is "a.png" in both while the dark image goes from "b.png" to "c.png". Today equality is false and that is all a caller learns. With the new comparison, the light theme gives an empty set and the dark theme gives a set holding only the image part. If the text also became "Big sale", the light theme would give the text part alone.

Tests should pin down those two cases, a colour differing only in the unused theme, a changed background under both themes, and null giving all three parts. One more should confirm that informers differing only in their dark image remain unequal, since existing callers must see no shift there. The returned set is created afresh on each call, so a caller that modifies it cannot affect the informer. The constructor and the public fields keep their present form, so decoding and encoding are untouched.

@@ -2,7 +2,8 @@
  * Serializable informer model that pairs themed text, a themed image and a background, with its
  * type always fixed to TEXT_WITH_IMAGE. Instances come from the deserialization constructor, which
  * first checks a bit mask of the fields the decoder saw. Equality, hashing and the string form
- * cover all four fields, type included.
+ * cover all four fields, type included. A separate comparison lists the parts that look different
+ * from an earlier informer under one theme.
  */
 package unnamed;
 
@@ -12,9 +13,18 @@
 import ru.yandex.eats.common_models.data.image.ThemedImage;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Serializable
 public final class TextWithImageInformer implements PolymorphicType4 {
+    // The pieces of the informer that a screen can redraw on their own.
+    public enum Part {
+        TEXT,
+        IMAGE,
+        BACKGROUND
+    }
+
     public static final TextWithImageCompanion Companion = new TextWithImageCompanion();
     public final InformerType type;
     public final ThemedText text;
@@ -34,6 +44,36 @@
         this.text = themedText;
         this.image = themedImage;
         this.background = autotranslateHeader;
+    }
+
+    // Lists the parts that look different from the previous informer. Both informers are read under
+    // the one given theme, so after a theme switch, as on first display, the caller passes null and
+    // gets every part.
+    public Set<Part> changedParts(TextWithImageInformer previous, boolean darkTheme) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!hasSameText(previous, darkTheme)) {
+            changed.add(Part.TEXT);
+        }
+        if (!hasSameImage(previous, darkTheme)) {
+            changed.add(Part.IMAGE);
+        }
+        // The background is compared whole, so it may be listed when only its other theme differs.
+        if (!Intrinsics.areEqual(this.background, previous.background)) {
+            changed.add(Part.BACKGROUND);
+        }
+        return changed;
+    }
+
+    private boolean hasSameText(TextWithImageInformer other, boolean darkTheme) {
+        return Intrinsics.areEqual(this.text.getValue(), other.text.getValue())
+                && Intrinsics.areEqual(this.text.getColor().getCurrentThemeColor(darkTheme), other.text.getColor().getCurrentThemeColor(darkTheme));
+    }
+
+    private boolean hasSameImage(TextWithImageInformer other, boolean darkTheme) {
+        return Intrinsics.areEqual(this.image.getCurrentThemeImage(darkTheme), other.image.getCurrentThemeImage(darkTheme));
     }
 
     public boolean equals(Object obj) {
